The video grid gives no feedback when loading fails. If the request fails, or the server answers without a body or without items, the progress bar disappears and the user sees an empty grid. There is no message and no way to try again short of leaving the screen and coming back. Instead, a failed or empty load should say so and offer a retry. If the device has gone offline by the time of the retry, it should go to the no-internet screen, as it does at startup. Closing the message leaves the screen as it is today.

The fetch in getA1 sets the progress bar visible, enqueues rbvideos1, and hides the bar in both callbacks. In onResponse it installs Adapter_qoursetitle only when response.body() and its getItems() are non-null. Every other outcome just hides the bar. The comments say so plainly: a null body leaves the grid empty with the bar hidden, and nothing is logged or shown on failure. From the user's side, a timeout, a server error and an empty payload all look the same as a screen with no content. The only way out is to back out and re-enter the activity, which reruns onCreate.

The gap is the missing feedback and the missing second attempt. The cause is that both unhappy paths end right after hiding the bar. The fix belongs at those two ends.

I want one helper that both paths call with a message suited to the case. For a response without a body or items the message is "No videos are available right now." For a transport failure it is "Could not load the videos. Check your connection and try again." The helper shows a dialog with a Retry button and a Close button.

Retry mirrors the decision onCreate already makes. If checkConnection is true it calls getA1 again, which turns the bar back on and enqueues a fresh call. Otherwise it starts NoInternetActivity and finishes, exactly as the startup path does. That keeps a single rule for "offline means leave this screen" rather than inventing a second behaviour. Close only dismisses, leaving the empty grid exactly as it is now.

The file already builds a dialog by hand for the privacy policy: a custom layout, a window sized to match_parent, and a transparent background. I considered reusing that pattern, but it needs its own layout resource. A simple two-button prompt is what AlertDialog is for, and appcompat is already on the classpath through AppCompatActivity. So I use androidx.appcompat.app.AlertDialog, which takes its theme from the activity. A Toast would need no import, but it cannot carry a Retry action, and the action is the point. I keep the hard-coded English strings because the privacy text in this file is written the same way.

The callbacks can arrive after the activity is finishing or destroyed. This happens when the user backs out while the request is in flight, or on a configuration change. Showing a dialog on a dead window throws, so the helper returns early when isFinishing() or isDestroyed() is true. I hold the dialog in a field, loadErrorDialog, for two reasons. First, onDestroy can dismiss it and avoid a leaked window. Second, the helper can refuse to stack a second copy while one is already showing. Stacking should not happen in practice, because pressing Retry dismisses the dialog before the new call can report back and there is only one call in flight. The check costs nothing, though. The new onDestroy dismisses first and then calls super.onDestroy().

Some edge cases need care. A response with an unsuccessful status has a null body, so it takes the "no videos" branch. That is acceptable, since from the user's view there is nothing to show either way, and Retry covers both. A successful response with an empty but non-null items list still installs the adapter as before, because the condition is unchanged. The privacy dialog can still be open when the error arrives. The error dialog then appears above it. The two are independent, and Agree on the privacy dialog still writes privacy_accepted as before. The dialog stays cancelable by the back button, which acts like Close.

Two examples. Suppose the server returns a 500, so body() is null. Today the bar goes from VISIBLE to GONE, the grid stays empty, and nothing else happens. With the change, the bar goes GONE and the dialog reads "No videos are available right now." Pressing Retry while online sets the bar VISIBLE and enqueues a new rbvideos1 call. If that call returns items, the adapter is installed as usual. Now suppose onFailure fires because the socket timed out and the device has since lost Wi-Fi. Today only the bar hides. With the change, the connection message appears, and Retry finds checkConnection false, opens NoInternetActivity and finishes this activity.

Comments need updating. The header comment now says the failed or empty cases offer a retry, and I name the privacy dialog there explicitly so "the dialog" stays unambiguous. The two inline comments in the callbacks that claim nothing is shown must be rewritten. No public name changes. The only outside use is another screen opening vedioactivity through a click listener, and that is untouched.

A test should pin three things. First, a null body and a thrown failure each produce the dialog with their respective message. Second, Retry while connected triggers a second request and shows the progress bar. Third, Retry while disconnected launches NoInternetActivity and finishes. A further case should confirm that a callback arriving after finish() shows nothing.

@@ -4,7 +4,8 @@
  * it has not been accepted and the device is online. It then sets up the grid and either goes to
  * NoInternetActivity and finishes, or fetches the list. The fetch shows a progress bar and hides
  * it on every outcome, and installs Adapter_qoursetitle only when the body and its items are
- * present. Acceptance is stored in SharedPreferences, so the dialog stops appearing once the agree
+ * present; a failed or empty load shows a dialog that offers to retry the fetch or close.
+ * Acceptance is stored in SharedPreferences, so the privacy dialog stops appearing once the agree
  * button is pressed.
  */
 package com.valvatec.apps.makemoneyonline.strategies;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,6 +45,11 @@
     */
    List<item_courcetitle> morelist;
    Adapter_qoursetitle adapter_qoursetitle;
+   /**
+    * The retry prompt shown after a failed or empty load, kept so it is not stacked and can be
+    * dismissed when the activity is destroyed.
+    */
+   AlertDialog loadErrorDialog;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +81,53 @@
          public void onResponse(Call<Moviecoursetitle> call, Response<Moviecoursetitle> response) {
             binding.progressBar.setVisibility(View.GONE);
             // A null body from an unsuccessful response, or a body without items, leaves the grid
-            // empty with the bar hidden.
+            // empty with the bar hidden and offers a retry.
             if (response.body() != null && response.body().getItems() != null) {
                morelist = response.body().getItems();
                adapter_qoursetitle = new Adapter_qoursetitle(vedioactivity.this, morelist);
                binding.More1.setAdapter(adapter_qoursetitle);
                adapter_qoursetitle.notifyDataSetChanged();
+            } else {
+               showLoadError("No videos are available right now.");
             }
          }
 
          @Override
          public void onFailure(Call<Moviecoursetitle> call, Throwable t) {
-            // Nothing is logged or shown on failure; the grid stays empty.
+            // Nothing is logged; the grid stays empty and a retry is offered.
             binding.progressBar.setVisibility(View.GONE);
+            showLoadError("Could not load the videos. Check your connection and try again.");
          }
       });
+   }
+
+   /**
+    * Shows the given message with Retry and Close. Retry fetches again when online, and otherwise
+    * goes to NoInternetActivity and finishes, as onCreate does. Nothing is shown once the activity
+    * is finishing or destroyed, or while the prompt is already up.
+    */
+   private void showLoadError(String message) {
+      if (isFinishing() || isDestroyed()) return;
+      if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+      loadErrorDialog = new AlertDialog.Builder(this)
+              .setMessage(message)
+              .setPositiveButton("Retry", (d, which) -> {
+                 if (checkConnection(vedioactivity.this)) {
+                    getA1();
+                 } else {
+                    startActivity(new Intent(vedioactivity.this, NoInternetActivity.class));
+                    finish();
+                 }
+              })
+              .setNegativeButton("Close", (d, which) -> d.dismiss())
+              .create();
+      loadErrorDialog.show();
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+      super.onDestroy();
    }
 
    /**
